Opening the fame screen with a tab only works when the tab name is exactly "categories" or "countries". A deep link or caller that passes "Countries" or " categories " gets false and stays on the default tab. Tab names should be recognised regardless of letter case and surrounding whitespace. Unknown, empty or blank names should still give false and start no navigation.

Kind 2 takes a String, compares it with "categories" and "countries" using plain equals, and maps those two exact values to the routes "fame_category" and "fame_countries". It then navigates with kind 0 options and returns true. Anything else returns false. The tab value probably arrives from the "fame?tab={tab}" route and its deep link "sampleapp://app.sample.example/fame/{tab}", where the path segment is whatever the link author typed. The fame screen hands a non-null tab straight to kind 2. A hand-written or shared link with different capitalisation, or a value with stray spaces, quietly fails to select the tab even though the intent is obvious. So the matching is stricter than the names it serves.

I want the name-to-route mapping in a small private static helper, fameTabRoute. It trims the name and compares it with equalsIgnoreCase, returning the route or null. Case 2 then just asks the helper and keeps its existing navigate-or-return-false logic. I use equalsIgnoreCase rather than lower-casing with toLowerCase(), because the default-locale toLowerCase misbehaves for some locales with the letter I, and a Locale import would be needed to avoid that. equalsIgnoreCase compares character by character without a locale. Keeping the mapping in one place also means the Javadoc there is the single statement of which names are known. I am not adding aliases such as singular forms, because nothing in the code suggests they are expected.

Under the present lines, "Countries" returns false and nothing happens. Under the new lines, it trims to "Countries", matches "countries" ignoring case, navigates to "fame_countries" with kind 0 options and returns true. " categories " currently fails on the spaces. It will open "fame_category". "people" returns false both before and after, so the existing assertion on it still holds. An empty string trims to "" and matches nothing, and so does a blank "   ". Both still return false without navigating. A null argument threw a NullPointerException before, from it.equals, and still throws one, from trim. The fame screen already guards against null, so behaviour there is unchanged.

The comment in case 2 claims only exact names map to routes, so it has to be reworded to state that case and surrounding whitespace are ignored. The rest of case 2 stays as it is, including the kind 0 options passed to navigateTo and the Boolean result. No other kind is touched, and the routes themselves are unchanged.

A test should cover several things. Kind 2 should return true for "Countries" and for " categories ", and the current entry's route should afterwards be the matching fame route. It should still return false for "people", for "" and for "   ". Another case should pin down that a name containing the tab name plus other characters, such as "countries2", is still rejected. That shows the match is exact apart from case and trimming.

@@ -70,14 +70,10 @@
             // result lets the caller know whether the name was recognised.
             case 2: {
                 String it = (String) obj;
-                String route = null;
-                // Only "categories" and "countries" map to routes; any other string, including an
-                // empty one, yields false and no navigation.
-                if (it.equals("categories")) {
-                    route = "fame_category";
-                } else if (it.equals("countries")) {
-                    route = "fame_countries";
-                }
+                // Only "categories" and "countries" map to routes, ignoring case and surrounding
+                // whitespace, so a deep link segment such as "Countries" still opens its tab; any
+                // other string, including an empty or blank one, yields false and no navigation.
+                String route = fameTabRoute(it);
                 if (route != null) {
                     navigator.navigateTo(route, new NavRoutes(navigator, 0));
                     return true;
@@ -282,4 +278,20 @@
         this.kind = i;
         this.navController = navigator;
     }
+
+    /**
+     * Returns the route for a fame tab name, or null when the name is not a known tab. Only
+     * "categories" and "countries" are known; letter case and leading or trailing whitespace are
+     * ignored, and an empty or blank name matches nothing.
+     */
+    private static String fameTabRoute(String tab) {
+        String name = tab.trim();
+        if (name.equalsIgnoreCase("categories")) {
+            return "fame_category";
+        }
+        if (name.equalsIgnoreCase("countries")) {
+            return "fame_countries";
+        }
+        return null;
+    }
 }
